In the coloured-background news module, every content view gets a card, even one that carries no content. Such a card is handed a null content, and because those views are left out of the list of contents given to each card, the later cards sit at a different adapter position from their entry in that list.

Screens should be able to ask the adapter to leave out views without content, so that the two orders agree. This must be opt-in: with nothing set, the same cards appear as today. As with the list itself, the caller still notifies the adapter after changing the setting.

The adapter currently uses `colorfulNewsList` directly for everything. `getItemCount` returns its size, `onBindViewHolder` takes `colorfulNewsList[position]`, and the bind ends by passing `colorfulNewsList.mapNotNull { it.content }` to `setListOfIds`. The first two count every view, while the third counts only the views that have content. The existing comment above that call admits that the indexes can differ.

A concrete case shows the gap. Take three views A, B and C, where only B has no content. Today `getItemCount` gives 3, and B is bound at position 1 with `card.setContent(null)`. The list passed to `setListOfIds` holds the contents of A and C, so C sits at position 2 on screen but at index 1 in that list. What the card does with a null content or with the list is decided in the card class, and I would have to check it there, but a tap on B probably has nothing useful to open.

I don't want to drop such views unconditionally. The header says that the view's own file and title are preferred over those of the content, so a view without content can still show a meaningful picture and headline. Some screens may rely on that. The behaviour therefore has to be a choice, and its default has to be what happens now.

I make the choice a public property, `hideViewsWithoutContent`, which is false by default. A constructor parameter with a default value would also work for ordinary calls, but it would become the last parameter, and any call that passes the listener as a trailing lambda would then stop compiling. `HomeListAdapter` constructs this adapter, and a property leaves that constructor call entirely alone. It also sits next to `colorfulNewsList`, which is already configured in the same way.

The important part is that the count, the bind and the list of contents all read the same views. I add a private `shownViews`, and all three use it. The alternative is to filter inside `getItemCount` and again inside the bind, but that repeats the condition and walks the whole list on every call. Changing only the argument of `setListOfIds` so that it keeps null entries is not attractive either, because the card would then receive a list with holes in it, and the card for B would still be there.

Both setters recompute `shownViews` through `viewsToShow`, so the order in which a caller sets the list and the option does not matter. The initialiser of a Kotlin property does not run its setter, so `shownViews` needs its own initial value, and an empty list matches the initial `colorfulNewsList`. Reading `colorfulNewsList` still returns exactly the list that was assigned, including the views without content, so a caller that reads it back gets no surprise.

With the option on, A, B and C give a `getItemCount` of 2. C is then bound at position 1, and its content is at index 1 of the list passed to `setListOfIds`. A list that holds only B gives 0 cards instead of the present 1. With the option off, `viewsToShow` returns the assigned list itself and not a copy, so the three views still give 3 cards, and a caller that changes a mutable list in place and then notifies the adapter still sees those changes.

That last point differs when the option is on, because `filter` makes a new list. Changes made in place to the original are then not picked up until `colorfulNewsList` is assigned again, and I state this in the property's documentation. Neither setter notifies the adapter. Replacing the list doesn't do so today, and calling `notifyDataSetChanged` from the setter would add a second refresh for callers that already notify by themselves. The header comment calls `colorfulNewsList` a plain var, which stops being true, so I reword it. The class comment's "one per content view" and the comment about differing indexes need the new condition too.

A test should pin down the default first: with A, B and C the count is 3, and it stays 3 when the option is explicitly set to false. With the option on, the count should be 2, whether the option is set before or after the list, and switching it off again should bring back 3. It should also check that `colorfulNewsList` still returns all three views while the option is on. If the card can be inspected in a test, binding position 1 with the option on should show C and not B.

@@ -1,8 +1,8 @@
 /*
  * Binds ContentViews into horizontal news cards. On each bind, the view's Content has its pathUrl
  * and url rewritten from the view's url. The view's own file and title are then preferred over
- * those of the content. colorfulNewsList is a plain var, so replacing it does not notify the
- * adapter.
+ * those of the content. Setting colorfulNewsList or hideViewsWithoutContent works out again which
+ * views get a card, but does not notify the adapter.
  */
 package ralroren.sytaro.ui.pages.home.newsmodule
 
@@ -18,7 +18,8 @@
 import ralroren.listeners.OnCardItemsClickListener
 
 /**
- * The coloured-background module's cards, one per content view. As in the other modules, a
+ * The coloured-background module's cards, one per content view, or one per view that has content
+ * when [hideViewsWithoutContent] is set. As in the other modules, a
  * content view shows its own title and its url becomes the content's pathUrl.
  */
 class ColorfulBgNewsModuleAdapter(
@@ -27,6 +28,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var colorfulNewsList: List<ContentViews> = emptyList()
+        set(value) {
+            field = value
+            shownViews = viewsToShow()
+        }
+
+    /**
+     * Whether views without content are left out instead of getting a card. Off by default, since
+     * such a view can still show its own title and file.
+     *
+     * While this is on, changes made in place to the assigned list are not seen until
+     * [colorfulNewsList] is set again.
+     */
+    var hideViewsWithoutContent: Boolean = false
+        set(value) {
+            field = value
+            shownViews = viewsToShow()
+        }
+
+    // The views that get a card, in adapter order.
+    private var shownViews: List<ContentViews> = emptyList()
+
+    private fun viewsToShow(): List<ContentViews> =
+        if (hideViewsWithoutContent) colorfulNewsList.filter { it.content != null }
+        else colorfulNewsList
 
     inner class ViewHolder(val binding: ItemFeedNewsHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = (holder as ViewHolder).binding.newsHorizontalContentCard
-        val item = colorfulNewsList[position]
+        val item = shownViews[position]
         // apply changes the Content object in place on every bind. pathUrl always takes the view's
         // url, even when that url is null, while url is replaced only when the view's url is
         // non-empty. For example, a view url of "" sets pathUrl to "" but leaves the content's own
@@ -65,11 +90,11 @@
         }
         card.setContent(content)
         // Views without content are dropped from this list, so its indexes can differ from adapter
-        // positions.
-        card.setListOfIds(colorfulNewsList.mapNotNull { it.content })
+        // positions, unless hideViewsWithoutContent already keeps those views from getting a card.
+        card.setListOfIds(shownViews.mapNotNull { it.content })
         // Every card in this module uses the fixed AppNewsModule type.
         card.setType(IxNames.AppNewsModule.value)
     }
 
-    override fun getItemCount(): Int = colorfulNewsList.size
+    override fun getItemCount(): Int = shownViews.size
 }
